The tests in AuthLogicTest repeat their setup. The same hour-long token is spelled out for the saves, the challenge handler is built the same way in two tests, and one test opens with a long nested constructor call and does its own millisecond arithmetic for past dates. This buries what each test is about, and a change to one of these constructors has to be followed up in several places. Please give each piece of setup a single home, so that the test bodies show only what matters. Every check must stay, with the same values as today.

The tests build their collaborators inline. The first saves JwtToken("access-1", "refresh-1", 3600), and the validity test saves JwtToken("access-2", "refresh-2", 3600), which differs only in its number. ChallengeHandler(DataLayer.schedulers) appears once as an argument of CPGUserConnectionLogic and once in the captcha test. The validity test also defines a local hour of 3_600_000L and subtracts it, or twice it, from Date().time in two different expressions. None of this is wrong, but the setup takes more room than the subject of the tests.

The validity test suffers most. Its first statement is a constructor with six arguments, four of which are themselves constructor or function calls, and none of them bears on whether a token is valid. What the reader needs is that a logic object exists, that a token is saved through it, and that three tokens are then judged. So I want that construction behind a private function, userConnectionLogic(), with one argument per line. The arguments keep their order and the preferences keep the name "test_prefs".

I make these helpers functions rather than properties of the test class. A property would read DataLayer.schedulers, DataLayer.context and DataLayer.realm() while the test instance is being constructed, and I would have to check that DataLayer is ready that early under Robolectric. A function runs inside the test body, exactly when the inline code runs now. It also returns a new object on each call, so challengeHandler() gives the captcha test its own handler, as today.

For the plain tokens, hourToken(number) builds both strings from the number and passes the literal 3600. With 1 it gives "access-1", "refresh-1" and 3600, which are the arguments the first test passes today; with 2 it gives the arguments of the second save. I leave the expected value "access-1" written out in the assertion. If the expectation came from the same helper as the input, a mistake in the helper could hide itself. With the literal kept, the assertion also pins what the helper produces.

The two expired tokens are different, because one sets fetchingDate and the other sets expire. I could widen hourToken with optional parameters for both, but then it would have to supply a value for whichever one a test omits. That means repeating the defaults of JwtToken in the test, where they could drift from the real ones. So those two constructor calls stay as they are, and only their date arithmetic moves out. Each call then still shows which field makes the token expire.

That arithmetic becomes hoursAgo(hours), which returns a Date. Take a current time of 1_700_000_000_000 milliseconds. Today the first expired token gets 1_700_000_000_000 - 2 * 3_600_000, which is 1_699_992_800_000, as its fetchingDate. Under the new code hoursAgo(2).time is the same number. The second token gets a Date at 1_699_996_400_000 from Date(Date().time - hour), and hoursAgo(1) gives an equal Date. The parameter is an Int, but the factor 3_600_000L is a Long, so the product is computed as a Long and cannot overflow at Int range. Because fetchingDate takes a number and expire takes a Date, the first call needs .time and the second does not.

One comment needs attention. It explains that the saved token is still valid because "its 3600 lifetime" has not run out. Once the number 3600 sits in hourToken, a reader of that comment would look for it in vain a line above, so I reword it to speak of a one-hour lifetime. The comment about the two expired tokens remains accurate and stays.

No new test is needed, since the existing assertions already exercise every helper: the saved tokens, the connection logic, both past dates and the challenge handler. What matters is that each assertion survives with the same inputs. The imports stay as they are too, because Date, JwtToken, CPGPreferencesHelper and DataLayer are all still used. The helpers are private, so nothing outside the class is affected.

@@ -27,13 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthLogicTest {
 
+    // A token that lasts an hour. The number goes into both of its strings, to tell tokens apart.
+    private fun hourToken(number: Int) = JwtToken("access-$number", "refresh-$number", 3600)
+
+    // The moment that lies the given number of hours before now.
+    private fun hoursAgo(hours: Int) = Date(Date().time - hours * 3_600_000L)
+
+    private fun challengeHandler() = ChallengeHandler(DataLayer.schedulers)
+
+    private fun userConnectionLogic() = CPGUserConnectionLogic(
+        DataLayer.schedulers,
+        DataLayer.context,
+        challengeHandler(),
+        CPGLanguageLogic(DataLayer.schedulers),
+        CPGPreferencesHelper(DataLayer.context, "test_prefs"),
+        DataLayer.realm()
+    )
+
     @Test
     fun savedTokenIsLoadedBackUntilTheCredentialsAreCleared() {
         val authLogic = DataLayer.authLogic()
         // Before any save the load gives null, which this test needs from a fresh store.
         assertNull(authLogic.loadToken())
 
-        authLogic.saveToken(JwtToken("access-1", "refresh-1", 3600))
+        authLogic.saveToken(hourToken(1))
         // A second instance reads the same encrypted store.
         val loaded = DataLayer.authLogic().loadToken()
         assertEquals("access-1", loaded?.access_token)
@@ -48,19 +65,15 @@
 
     @Test
     fun aStoredTokenIsValidOnlyForItsLifetimeFromWhenItWasFetched() {
-        val logic = CPGUserConnectionLogic(
-            DataLayer.schedulers, DataLayer.context, ChallengeHandler(DataLayer.schedulers),
-            CPGLanguageLogic(DataLayer.schedulers), CPGPreferencesHelper(DataLayer.context, "test_prefs"), DataLayer.realm()
-        )
-        logic.saveAppToken(JwtToken("access-2", "refresh-2", 3600))
-        // The token was just saved, so its fetching date is now and its 3600 lifetime has not run
-        // out.
+        val logic = userConnectionLogic()
+        logic.saveAppToken(hourToken(2))
+        // The token was just saved, so its fetching date is now and its one-hour lifetime has not
+        // run out.
         assertTrue(logic.jwtIsValid(logic.getAppToken()))
 
         // an hour's token fetched two hours ago, and one (as the Auth0 sign-in saves it) whose end date has passed
-        val hour = 3_600_000L
-        assertFalse(logic.jwtIsValid(JwtToken("access-3", "refresh-3", 3600, fetchingDate = Date().time - 2 * hour)))
-        assertFalse(logic.jwtIsValid(JwtToken("access-4", "refresh-4", 3600, expire = Date(Date().time - hour))))
+        assertFalse(logic.jwtIsValid(JwtToken("access-3", "refresh-3", 3600, fetchingDate = hoursAgo(2).time)))
+        assertFalse(logic.jwtIsValid(JwtToken("access-4", "refresh-4", 3600, expire = hoursAgo(1))))
     }
 
     @Test
@@ -73,7 +86,7 @@
             override fun onNoMoreChallenge() { ended = true }
         }
         // this host has no Play services: the verification fails
-        ChallengeHandler(DataLayer.schedulers).showChallenges(listOf(Challenge(2, siteKey = "site-key")), null, listener, false, activity, null)
+        challengeHandler().showChallenges(listOf(Challenge(2, siteKey = "site-key")), null, listener, false, activity, null)
         // The end of the challenges comes asynchronously, so the test polls for the flag with a
         // limit of 10 instead of asserting at once.
         assertTrue(waitUntil(10) { ended })
